Make the driver's log messages for status checks and print feedback readable. Today several do not say which printer they concern, a healthy diagnostic reply is worded as an error, and the feedback message prints the command we sent instead of the printer's answer. Some diagnoses also end in DISCONNECT without a word about why. Someone following a failed job should see the printer, the query, the reply with its set bits, the resulting status, and how long a timed-out feedback wait lasted. Only log text should change: statuses, queries and waiting rules stay the same.

The log is the only place where a person can follow what a one-byte printer answered, and at present it tells that story badly. The status check writes "detectorDriver error -> receive size <= 0" or "detectorDriver error -> receive: ..." with no puid, so with several printers active these lines cannot be tied to a device. The feedback messages do carry the puid, which shows that the value is at hand and that the omission elsewhere is an inconsistency.

The diagnosis is worse. Every follow-up reply is written as "detectorDriverError error -> receive: ...", before any bit has been examined, and the query that produced it is not named. A reply that shows nothing wrong therefore reads exactly like a fault. The "receive size <= 0" message has the same gap: it does not say which query went unanswered.

The feedback poll has an actual mistake in its text. It says "feedback: {}" but fills the placeholder with feedbackCommand, so the same bytes appear on every round and the printer's answer is never seen. It is also written before the check on bytes, so a read that failed looks like one that succeeded. Both this message and the timeout message name methods, sendPrintFeedback() and queryFeedback(), while the code doing the work is waitForFeedback.

Take a status reply of 0x32, assuming isBitSet counts from 1 at the low end, so that bits 2, 5 and 6 are set. Bit 6 triggers the diagnosis, and today the log says "detectorDriver error -> receive: " followed by the hex text. For a printer whose puid is p1, the new message reads "p1: status needs diagnosis, PRINTER_STATUS replied", then the same hex text, then "bits set: 2, 5, 6". Once the follow-up queries finish, a second message gives the status they led to.

Now take a feedback poll that gets no byte back. Today the log shows the command as "feedback" and the method returns false with no explanation. With the new text it says that the feedback command got no reply and that the job is not confirmed. This message has to sit inside the failed-read branch, and the reply message has to come after it. The response array is freshly allocated, so describing it after a failed read would print a zero byte, which is precisely the value that means success here.

I want the set bits spelled out because every fault and readiness check in this class is phrased in bit numbers. Printing only hex forces the reader to convert by hand and to guess whether counting starts at 0 or 1. Using ByteUtil.isBitSet for bits 1 to 8 keeps the log in the same numbering as the conditions, whatever that numbering maps to. A zero byte yields "none" so that the message does not trail off. One small private helper serves the status, diagnosis and feedback replies, which keeps the wording identical in all three.

DISCONNECT is returned from diagnoseStatus for three different reasons: no reply, a query the switch does not handle, and replies that explain nothing. Only the first leaves a trace of its cause. I give the other two their own message next to their return, because the final status alone cannot separate them. I considered logging beside every specific fault return as well, but the last reply and the resulting status written by queryPrinterStatus already tell that part. BumpDetectorNetworkTransmitter has its own queryPrinterStatus, so whether the result message appears for it still has to be checked; the messages inside the diagnosis do not depend on that.

The timeout message deserves a duration. The loop ignores the limit while printerReady is true, so a wait can end well beyond the configured timeout, and "timed out" by itself suggests the configured value. I compute the elapsed time from queryFeedbackStart and put it in the text. It stays at error level, and I join the number into the message so the call keeps its present shape of one format and one argument. The other messages stay at info.

Nothing else should move. The queries, the order of the bit checks, the returned statuses and the loop condition remain as they are, and a healthy status reply still logs nothing, which avoids adding noise to every job. The feedback poll still writes one message per round. Anyone searching logs for the old phrases has to search for the new ones, which is the point of the work. The comment at the top of the file gains a sentence on the log format so that later messages follow it.

A test should hold the behaviour still while the text changes: a flagged status reply still returns whatever the diagnosis gives, an empty read still gives DISCONNECT, and a zero feedback byte still returns true. If the logger can be captured, it is worth pinning that a feedback reply with bits 2 and 5 set is reported as "bits set: 2, 5", that a zero reply says "none", and that a failed read never produces a "replied" message.

@@ -4,7 +4,8 @@
  * diagnoseStatus, which runs the remaining detector queries and maps their bits to a specific
  * DriverStatus. After the job is sent, waitForFeedback polls with the inherited feedback command.
  * A reply of 0 counts as success, and a "ready" reply keeps the poll going past the configured
- * feedback timeout.
+ * feedback timeout. Log messages start with the printer's puid and show each reply as hex together
+ * with the numbers of its set bits.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -50,14 +51,16 @@
         // A read that yields no byte means the device did not answer, so the result is DISCONNECT
         // and no diagnosis is tried.
         if (bytes <= 0) {
-            detectorLogger.info("detectorDriver error -> receive size <= 0");
+            detectorLogger.info("{}: PRINTER_STATUS got no reply, reporting DISCONNECT", puid);
             status = DriverStatus.DISCONNECT;
         } else if (ByteUtil.isBitSet(response[0], 4) || ByteUtil.isBitSet(response[0], 6)
                 || ByteUtil.isBitSet(response[0], 7)) {
-            detectorLogger.info("detectorDriver error -> receive: {}", ByteUtil.toHexString(response));
+            detectorLogger.info("{}: status needs diagnosis, {}", puid,
+                    describeReply(CommonEscInstrutionSet.DetectorInstructions.PRINTER_STATUS.name(), response));
             // Bits 4, 6 or 7 in the status byte only show that something is wrong. The more
             // specific cause comes from the follow-up queries on the same channel.
             status = diagnoseStatus(channel, readTimeout);
+            detectorLogger.info("{}: diagnosis result: {}", puid, status);
         }
         return status;
     }
@@ -82,12 +85,18 @@
                 (TimeUtils.currentMillis() - queryFeedbackStart <= connectionParameter.getQueryFeedBackTimeout())) {
             response = new byte[1];
             bytes = lock.transmitAndRead(feedbackCommand, response);
-            detectorLogger.info("{}: sendPrintFeedback(), feedback: {}", puid, ByteUtil.toHexString(feedbackCommand));
             // A failed read returns false even while the printer was last reported ready, so the
             // channel's read timeout ends an otherwise unbounded wait.
             if (bytes <= 0) {
+                detectorLogger.info("{}: feedback command {} got no reply, job not confirmed", puid,
+                        ByteUtil.toHexString(feedbackCommand));
                 return result;
             }
+
+            // Logged only after a successful read: the untouched array would look like a 0 reply,
+            // which means success.
+            detectorLogger.info("{}: {}", puid,
+                    describeReply("feedback command " + ByteUtil.toHexString(feedbackCommand), response));
 
             if (isFeedbackSuccess(response[0])) {
                 result =  true;
@@ -99,7 +108,10 @@
             // therefore exits right away.
             printerReady = isPrinterReady(response[0]);
         }
-        detectorLogger.error("{}: queryFeedback() 读取状态超时", puid);
+        // A ready printer can stretch the wait past the configured timeout, so the message gives
+        // the time that really went by.
+        long waitedMillis = TimeUtils.currentMillis() - queryFeedbackStart;
+        detectorLogger.error("{}: print feedback timed out after " + waitedMillis + " ms", puid);
         return  result;
     }
 
@@ -120,11 +132,11 @@
             bytes = channel.transmitAndRead(i.data, response);
 
             if (bytes <= 0) {
-                detectorLogger.info("detectorDriverError error -> receive size <= 0");
+                detectorLogger.info("{}: {} got no reply, reporting DISCONNECT", puid, i.name());
                 return DriverStatus.DISCONNECT;
             }
 
-            detectorLogger.info("detectorDriverError error -> receive: {}", ByteUtil.toHexString(response));
+            detectorLogger.info("{}: {}", puid, describeReply(i.name(), response));
 
             // Within each query the bit checks run in source order, so the first set bit wins. For
             // example, a PRINTER_FAULT reply with bits 4 and 6 both set gives CUT_ERROR, not
@@ -163,13 +175,35 @@
                 // Any detector query other than the three handled ones stops the diagnosis with
                 // DISCONNECT.
                 default:
+                    detectorLogger.info("{}: {} is not handled by the diagnosis, reporting DISCONNECT",
+                            puid, i.name());
                     return DriverStatus.DISCONNECT;
             }
         }
 
         // Reached when no follow-up reply explains the flagged status byte. That case is reported
         // as DISCONNECT, so a flagged status never ends as OK.
+        detectorLogger.info("{}: no reply explains the flagged status, reporting DISCONNECT", puid);
         return DriverStatus.DISCONNECT;
+    }
+
+    /**
+     * Describes a one-byte reply for the log, as hex and as the numbers of its set bits. The bits
+     * are numbered 1 to 8 as in the checks of this class, so that a message can be compared with
+     * them directly.
+     */
+    private static String describeReply(String query, byte[] response) {
+        StringBuilder setBits = new StringBuilder();
+        for (int bit = 1; bit <= 8; bit++) {
+            if (ByteUtil.isBitSet(response[0], bit)) {
+                if (setBits.length() > 0) {
+                    setBits.append(", ");
+                }
+                setBits.append(bit);
+            }
+        }
+        return query + " replied " + ByteUtil.toHexString(response)
+                + ", bits set: " + (setBits.length() > 0 ? setBits.toString() : "none");
     }
 
     /**
